The type 1 callback always sets the drawable's bounds to the full drawn area. A drawable whose intrinsic shape differs from that area, such as a square illustration behind a wide banner, gets stretched or squashed. Screens that want the image to keep its proportions have no way to ask for that.

Creators of the dispatcher should be able to choose, when they build it, to fit the drawable inside the area, centred and undistorted. Existing creators must keep today's fill behaviour without any change, and the other types must behave exactly as now.

In the type 1 branch the dispatcher reads a `Drawable` from a Compose `State`. It unpacks the draw size from the packed long that `q0.e_2.k(drawBehind)` returns, truncates width and height to ints, and calls `drawable.setBounds(0, 0, width, height)`. It then reads the state a second time and draws onto the native canvas. The bounds always cover the whole drawn area, so the drawable is scaled independently on each axis. That is right for a colour or a nine-patch-like background. It is wrong for a bitmap or vector drawable with a meaningful shape. Take an area of 200 by 100 and a drawable whose intrinsic size is 50 by 50. The bounds become (0, 0, 200, 100) and a circle comes out as an ellipse twice as wide as it is tall.

The dispatcher takes everything it needs at construction: the owner object and the int `type`. So a choice about how to place the drawable belongs there too, as a third constructor argument. The two-argument constructor keeps its exact signature and delegates with the option off. `LoginDialogFragment` builds `new CallbackDispatcher(this, 0)` and `ChargeListFragment` builds `CallbackDispatcher(this, 2)`. Both keep compiling and get the same behaviour, because the flag is false for them and only the type 1 branch reads it.

I considered another way the code itself suggests, which is a new type number for an aspect-preserving draw. The switch sends every value other than 0, 1 and 2 to the gift wall branch. Some creator probably already relies on one of those values, perhaps 3, to reach `GiftWallActivity`. Claiming a new number would quietly take that path away from anyone using it. Mixing the layout choice into `type` would also mean that `type` no longer picks "which handler" and starts picking "which handler, plus how it lays out". A separate boolean keeps `type` meaning what its javadoc says. The javadoc on `type` does need a sentence saying that the new flag matters only when `type` is 1. Otherwise someone setting it for the login or charge types might expect an effect.

The new field is `public final boolean keepAspectRatio`, next to `type` and `owner` and following their public final style. The full constructor assigns all three. The old one calls `this(obj, i, false)`. Nothing else in the class needs the field, so the class comment only needs its description of type 1 extended to mention the option.

The bounds logic moves into a private static helper, `applyBounds`, below `invoke`. It takes the drawable, the truncated width and height, and the flag, and it makes the fallback cases explicit. The type 1 branch calls it where it used to call `setBounds`. The width and height unpacking stays exactly as it is, so the comment about reading float bits and truncating, for example 100.7f giving 100, remains true.

With the flag on, the helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. The scale is the smaller of `width / intrinsicWidth` and `height / intrinsicHeight`, so the scaled drawable fits on both axes. The scaled size is rounded with `Math.round` and clamped to the area with `Math.min`. The clamp guards against float rounding pushing a dimension one pixel past the area. The drawable is centred by splitting the leftover space in half, and integer division means any odd pixel goes to the right or bottom. In the 200 by 100 example with a 50 by 50 drawable, the scale is min(4.0, 2.0) = 2.0. The scaled size is 100 by 100, left is (200 − 100) / 2 = 50 and top is 0, so the bounds become (50, 0, 150, 100) instead of (0, 0, 200, 100).

A second example shows the scale going the other way. Take an area of 120 by 300 and an intrinsic size of 60 by 40. The ratios are 2.0 and 7.5, so the scale is 2.0 and the scaled size is 120 by 80. Left is 0 and top is (300 − 80) / 2 = 110, giving bounds (0, 110, 120, 190). The fill behaviour would have given (0, 0, 120, 300), a drawable stretched 3.75 times vertically relative to its width.

The edge cases come from the `Drawable` contract. `ColorDrawable` and similar drawables report an intrinsic width or height of -1, meaning they have no natural size. Dividing by that would give a negative scale and nonsense bounds. So when either intrinsic dimension is zero or below, the helper falls back to filling the area. For a plain colour, filling is the only sensible meaning anyway.

The same fallback applies when the drawn area itself is zero or negative in either dimension, as can happen during the first layout pass or when a composable collapses. The current code then sets bounds such as (0, 0, 0, 100). The fallback sets exactly those same bounds in that case, so the degenerate behaviour does not change. With the flag off the helper always takes the fill path, which gives `setBounds(0, 0, width, height)`, identical to today.

The rest of the branch stays as it was. The state is still read twice. A null drawable at the first read still skips only the bounds step, and a null at the second read still skips only the draw. Bounds are still recomputed on every draw, so the fitted placement follows size changes of the drawn area, just as the fill did. I extend the comment above the bounds call to say that with `keepAspectRatio` the drawable is fitted and centred rather than stretched. That keeps the existing sentence about following size changes true.

No new imports are needed. `Drawable` is already imported and `Math` is in `java.lang`. No other branch touches the flag. The login bundle keys, the register route, the `getDialogHost` calls in types 0 and 2, the dismiss listener for the payment request and the gift wall visibility logic all stay untouched. The return value is still `unit` on every finishing path.

A test of the helper's contract should pin down several things. With the flag off, the bounds equal (0, 0, width, height) whatever the intrinsic size is. With the flag on and a 50 by 50 drawable in a 200 by 100 area, the bounds are (50, 0, 150, 100). With the flag on and a drawable reporting -1 intrinsic size, the bounds fill the area. With the flag on and a zero-width area, the bounds are (0, 0, 0, height) as before.

It is also worth asserting that a dispatcher built with the two-argument constructor reports `keepAspectRatio` as false, since that is what keeps the login and charge creators unaffected. Another check is that the fitted bounds never exceed the area for awkward ratios such as a 3 by 7 drawable in a 100 by 100 area. There the scale is min(33.33, 14.29) and the rounded width is 43, centred at left 28.

@@ -2,8 +2,9 @@
  * Routes one Function1 invoke to one of four handlers chosen by the type given at construction,
  * casting the stored owner and the argument to the types that handler expects. The creator must
  * therefore pair owner and type correctly. Type 0 opens registration with a login result, type 1
- * draws a Compose state's drawable behind content, and type 2 hooks a payment request to the
- * charge dialog's dismissal. Any other type shows or hides the gift wall's toggle view. Every
+ * draws a Compose state's drawable behind content, stretched over the drawn area unless the
+ * dispatcher was built to keep the drawable's aspect ratio, and type 2 hooks a payment request to
+ * the charge dialog's dismissal. Any other type shows or hides the gift wall's toggle view. Every
  * branch that finishes returns Unit.
  */
 package app.ui.callback;
@@ -32,14 +33,29 @@
 public final class CallbackDispatcher implements Rj.l_2 {
     /**
      * Chosen once at construction. Values 0, 1 and 2 pick their own branches, and any other value
-     * reaches the gift wall branch, so type and owner must be created as a matching pair.
+     * reaches the gift wall branch, so type and owner must be created as a matching pair. Only
+     * type 1 reads keepAspectRatio; the other types ignore it.
      */
     public final int type;
     public final Object owner;
+    /**
+     * When true, type 1 fits the drawable inside the drawn area at its intrinsic aspect ratio and
+     * centres it. When false, the drawable is stretched over the whole area.
+     */
+    public final boolean keepAspectRatio;
 
     public CallbackDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of how type 1 places its drawable.
+     * keepAspectRatio has no effect for any other type.
+     */
+    public CallbackDispatcher(Object obj, int i, boolean keepAspectRatio) {
         this.type = i;
         this.owner = obj;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,8 +96,9 @@
                     int width = (int) Float.intBitsToFloat((int) (q0.e_2.k(drawBehind) >> 32));
                     int height = (int) Float.intBitsToFloat((int) (q0.e_2.k(drawBehind) & 4294967295L));
                     // Bounds are reset on every draw, so the drawable follows size changes of the
-                    // drawn area.
-                    drawable.setBounds(0, 0, width, height);
+                    // drawn area. With keepAspectRatio the drawable is fitted and centred inside
+                    // that area instead of being stretched over all of it.
+                    applyBounds(drawable, width, height, this.keepAspectRatio);
                 }
                 // The state is read again rather than reused, and a null drawable at either read
                 // skips only that step.
@@ -138,4 +155,27 @@
                 }
         }
     }
+
+    /**
+     * Sets the bounds of the drawable inside an area of the given size. Without keepAspectRatio
+     * the drawable fills the whole area. With it, the drawable is scaled by the smaller of the two
+     * ratios between the area and its intrinsic size and centred, so it is never distorted. A
+     * drawable that reports no intrinsic size, such as a plain colour, and an area that is empty
+     * in either direction still get bounds covering the whole area.
+     */
+    private static void applyBounds(Drawable drawable, int width, int height, boolean keepAspectRatio) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+        // Rounding may overshoot by a pixel, so the scaled size is clamped to the area.
+        int scaledWidth = Math.min(width, Math.round(intrinsicWidth * scale));
+        int scaledHeight = Math.min(height, Math.round(intrinsicHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
